The generator cards built on the T1/E1 card all translate LED opcode names through one shared map, which knows only two LEDs. Any other name converts to null, so a derived card that carries an LED of its own has no clean way to give it a title. Adding the name to the shared map would make every other generator card recognise it too. A derived card should be able to declare titles for its own LEDs, and to retitle a shared one, for itself alone. Cards that declare nothing must convert names exactly as they do today.

convertLEDName is the single point where an LED opcode name becomes the title on the card. At present it asks LEDNameMap whether it contains the name, returns the mapped text if it does, and otherwise returns null. The comment in the method states the consequence plainly: subclasses share the lookup, so their LEDs are limited to the same two names. That is a limitation of the base class rather than of any particular card, and it is worth removing there.

The cause is that LEDNameMap is static. There is one map for the class and for everything derived from it, and nothing in the lookup depends on which card is asking. I know of three cards that extend this one, for T1, E1 and SSM, and what they specialise is the label list and the card title. They have hooks for those two things, but no equivalent hook for LED names.

The map is protected, so a subclass could put another entry into it. I don't want that to be the answer. The entry would be visible to every other generator card in the same process, and whether it was there would depend on whether the subclass had been loaded yet. Two cards wanting different titles for the same opcode name would simply overwrite each other, and the last one loaded would win.

A subclass could also override convertLEDName itself and fall back to the inherited version. That works, but each such card would then carry its own copy of the lookup and its own idea of which source takes priority. I would rather keep the conversion rule in one place and let a card supply only the data. That is how getLabelList already works: the base class returns a default list, and a card that differs returns another.

So I add a protected method, getCardLEDNames, next to getLabelList. It returns rows of two strings, the opcode name and then the title, and the default is an empty table. I choose an array over a second map because the neighbouring hook hands out an array as well, and because a table of a few rows can be written as a literal without a static block to fill it. A linear search over so few rows costs nothing that matters.

The order of the two lookups needs a decision. I search the card's own rows first and go to LEDNameMap only when no row matches. The other order would let a card add names but never change a shared one, and a retitle would be silently ignored, which is a nasty thing to debug. With own rows first, a card can do both, and the shared map is never modified, so the other cards don't notice.

Take a card that declares one row, "Signal" with the title "SIGNAL". Under the present lines, convertLEDName( "Signal") finds nothing in LEDNameMap and returns null, whichever card is asked. Under the new lines that card finds its row and returns "SIGNAL", while a plain T1/E1 card has an empty table, falls through to the map, and still returns null.

Now take "Fault", which the static block maps to "FAULT". Every card returns "FAULT" for it today. Afterwards a card without rows goes through the empty table and then the same containsKey branch, so the answer is again "FAULT". A card that declares a row of "Fault" and "ALARM" gets "ALARM" for itself, and the map still says "FAULT" for everyone else.

A few edge cases follow from the helper. I call equals on the row's name and pass the requested name as the argument, so a null request matches no row and goes on to the map as it does now. If a card lists the same name twice, the first row wins. If a row has a null title, the row still counts as a match and the result is null, which gives a card a deliberate way to leave a shared LED without text. I state that in the hook's description, since it isn't obvious. The names in the rows themselves must not be null, and I say so there too.

Construction order is the trap to watch. The constructor calls buildCard, and building probably converts LED names along the way. At that moment the constructor body and field initialisers of a subclass have not run, so a getCardLEDNames that returned an instance field would return null and the search would fail. A static table or a literal in the method is safe. I put this in the constructor comment, where the ordering rule about setSmall already lives, and repeat it in the hook's description, because that is what the author of a new card will read.

The hook only supplies names and titles. A card with an extra LED most likely also has to describe that LED wherever its LEDs are laid out, and the title there probably has to agree with the one it declares here. I leave that to the card, since this is about the name conversion only. I also leave the derived cards alone: none of them needs to declare anything to keep working, and convertLEDName keeps its signature.

Several comments stop being true and have to follow. The one on the static block says every other opcode name converts to null, which now holds only if the card doesn't list the name. The one inside convertLEDName about the two-name limit goes away in favour of an explanation of the order. The map's description should say that it is shared and point at the hook, and the class description should mention the hook as well, so that nobody reaches for LEDNameMap.put out of habit. The method header gains a word on when the result is null.

A test should use a small subclass in the same package with a static table and check four things: a declared name gives its declared title, a declared row for "Fault" wins over the shared title, an undeclared "Fault" still gives "FAULT", and an unknown name still gives null. It should then ask a plain T1E1GeneratorModule for the subclass's names and expect the old answers, since keeping the cards apart is the whole point. Building the subclass in both sizes would also confirm that the table is usable while the constructor is still running.

@@ -8,18 +8,21 @@
 
 /**
  * T1/E1 generator card. It is also the base for the SSM and T1 generator cards, which inherit this
- * map and the LED handling.
+ * map and the LED handling. A card that carries LEDs beyond the shared ones names them by
+ * overriding getCardLEDNames; the map itself stays the same for all of these cards.
  */
 public class T1E1GeneratorModule extends AbstractTSG3800CardView
     implements IT1E1GeneratorModule
 {
     /**
-     * LEDName To LED Text Map
+     * LEDName To LED Text Map, shared by every card built on this class. Names that belong to one
+     * kind of card go in getCardLEDNames instead, so that the other cards do not pick them up.
      */
     static protected Map LEDNameMap = null;
     
     /**
-     * Only two LEDs map to text; every other opcode name converts to null.
+     * Only two LEDs are shared by all of these cards. Any other opcode name converts to null,
+     * unless the card lists it in getCardLEDNames.
      */
     static
     {
@@ -28,12 +31,24 @@
         LEDNameMap.put( "Fault", "FAULT" );    
     }
     
+    /**
+     * Positions within a row of getCardLEDNames
+     */
+    private static final int CARD_LED_NAME = 0;
+    private static final int CARD_LED_TITLE = 1;
+
+    /**
+     * The table of a card that has only the shared LEDs
+     */
+    private static final String[][] NO_CARD_LED_NAMES = new String[0][];
+
     //
     // Constructor
     public T1E1GeneratorModule( boolean makeHalfSize)
     {
         // The size must be set before buildCard, because building reads isSmall for the LED size
-        // and background image.
+        // and background image. Building may also ask for the card's own LED names, and it runs
+        // before the fields of a subclass are set, so those names must not come from such fields.
         super.setSmall(makeHalfSize);
         
         buildCard();
@@ -64,25 +79,70 @@
     {
         return LABEL_DATA_LIST;
     }
+
+    /**
+     * The LED names that only this kind of card knows. Override it in a card whose LEDs are not
+     * all in the shared map, for example with
+     * <pre>
+     *   { { "Signal", "SIGNAL" } }
+     * </pre>
+     * Each row holds the LED opcode name, which must not be null, and then the LED title. A row
+     * wins over the shared map, so a card can also retitle a shared LED for itself. A null title
+     * leaves the LED without text.
+     * <p>
+     * This may be called while the card is still being constructed, so return static data or a
+     * literal and not an instance field.
+     *
+     * @return String[][] the rows of this card, empty if it has only the shared LEDs.
+     */
+    protected String[][] getCardLEDNames()
+    {
+        return NO_CARD_LED_NAMES;
+    }
     
     /**
      * 
      ******************************************************************************************************************
      * Name        :  convertLEDName<BR><BR>
-     * Description :  Converts the LED opcode name to the LED Title on the card.
+     * Description :  Converts the LED opcode name to the LED Title on the card. The names of the
+     *                card itself are searched before the shared map.
      * Parameters  :  LED opcode name<br>
-     * Return      :  LED Title<br>
+     * Return      :  LED Title, or null if neither the card nor the shared map has the name<br>
      ******************************************************************************************************************
      */
     protected String convertLEDName( String LEDName)
     {
-        // Subclasses share this lookup, so their LEDs are limited to these two names as well.
+        // The card's own names come first, so that a card can retitle a shared LED without
+        // touching the map that the other cards use.
         String lResult = null;
-        if ( LEDNameMap.containsKey( LEDName))
+        String[] lCardRow = findCardLEDRow( LEDName);
+        if ( lCardRow != null)
+        {
+            lResult = lCardRow[CARD_LED_TITLE];
+        }
+        else if ( LEDNameMap.containsKey( LEDName))
         {
             lResult = (String)LEDNameMap.get( LEDName);
         }
         return lResult;
+    }
+
+    /**
+     * Looks up an LED among the names that this card adds to the shared map.
+     *
+     * @return String[] the first row with that opcode name, or null if the card does not list it.
+     */
+    private String[] findCardLEDRow( String LEDName)
+    {
+        String[][] lRows = getCardLEDNames();
+        for ( int i = 0; i < lRows.length; i++)
+        {
+            if ( lRows[i][CARD_LED_NAME].equals( LEDName))
+            {
+                return lRows[i];
+            }
+        }
+        return null;
     }
 
     protected ImageIcon getBackgroundImage()
